An image file/package association already holds the object paths of its two ends, but the typed getters can only return a fully loaded package or file, which means a client and a server read on every call. Code that only needs to know which package or file is linked pays for that, or must look up and cast the raw property itself.

Let callers read the object path of either end directly, with no client. A missing or unset end gives null and a warning. The existing getters keep their results and warning text; only the method recorded as the warning's source may differ.

The two typed getters, get_GroupComponent_IBMzVM_ImagePackage and get_PartComponent_IBMzVM_ImageFile, do two jobs in one method. First they fetch the property from the instance and read its value, which is a CIMObjectPath. Then they hand that path to the matching helper, which uses the client to load the package or file. The comment in the GroupComponent getter says outright that every call which gets past the null check makes a server round trip.

The trouble is that the first job has no typed entry point of its own. An association is mostly a pair of references, and the question a caller most naturally asks of it is which package and which file it joins. The path answers that completely, and it is already in memory. Yet a caller has to supply an IUsmiCimClient and wait for a load, or fall back to the recipe in the class comment, which ends with casting property.getValue() to CIMObjectPath by hand.

This matters most when associations are handled in numbers. IBMzVM_ImageFile and the helper class both wrap CIMInstance objects in this class and add them to result lists. Someone walking such a list to match packages by path would trigger one load per element through the typed getter, only to discard everything but the identity. I have not checked whether any current caller does exactly that, but the interface as it stands pushes people towards it.

So I give each end a path getter that takes no client and declares no WBEMClientException. It carries the existing check unchanged: if the property exists and its value is not null, the value is cast and returned; otherwise the warning is logged and null comes back. I name them get_GroupComponent_CIMObjectPath and get_PartComponent_CIMObjectPath, which keeps the pattern of property name followed by returned type that the present getters use.

I considered leaving the typed getters alone and putting the new methods beside them. That would leave two copies of the same condition, cast and message for each end, four in all, and they could drift apart. Having the typed getter ask the path getter and then load the object keeps one definition of what counts as an unset end. I also considered caching the loaded package or file, but that would change when callers see fresh server data, and it still would not help someone who has no client at hand.

Take an instance whose GroupComponent holds a path to an IBMzVM_ImagePackage with the key PKG1. Today the only typed call passes that path to IBMzVM_ImagePackageHelper.getInstance and returns the loaded package, or fails if that read fails. With the new getter the caller receives the PKG1 path itself and no helper is involved. The typed getter still passes the very same path to the same helper with the same client, so its result for this input does not change.

Now take an instance where PartComponent is present but null. The present getter skips the helper, logs that the property was not found in the instance, and returns null. The new path getter does the same and returns null, and the typed getter then sees a null path, falls past its condition and reaches its existing return null. The warning must be logged once, not twice, so the typed getter must not keep its own else branch. A property that is absent altogether follows the same route, because the first half of the condition fails.

Two smaller effects deserve care. The warning text is built from the same constant and the same getCimObjectPath call, so it reads as before, but java.util.logging infers the calling method, so a record may now name the path getter as its source. I accept that, since the message itself identifies the property and the instance. A value of some other type would still raise a ClassCastException from the same cast, now one call deeper, and I see no reason to soften that here.

The signatures of the typed getters stay as they are, including the throws clause, because the helper call still needs it. The comments do need attention: the rule about missing and null references moves to where the check now lives, and the remark on the server round trip stays with the typed getter, where it is still true. The class comment should also mention the direct route, otherwise readers will keep following the manual lookup and cast.

A test can build the association from a CIMInstance with both references set and assert that each path getter returns the path stored under its own property. Checking both ends with different paths would catch a mix-up between them, which is the likeliest slip in such symmetrical code. A second case should leave an end null and assert that the path getter and the typed getter both return null, with exactly one warning for each call. Neither case needs a working server connection, and that is itself the point of the feature.

@@ -27,6 +27,12 @@
  *  <br>
  *  <code> <br>
  *  CIMObjectPath value = (CIMObjectPath)property.getValue();<br>
+ *  </code><br>
+ *  <br>
+ *  The object path of either end can also be read directly, without a client:<br>
+ *  <br>
+ *  <code> <br>
+ *  CIMObjectPath path = IBMzVM_ImageFileInPackage_instance.get_GroupComponent_CIMObjectPath();<br>
  *  </code><br>
  *  <br>
  */
@@ -132,20 +138,35 @@
   }
 
   /**
-   * Get Value of the GroupComponent property.
-   *
-   * @param client The handle to WBEM client.
-   *
-   */
-  public IBMzVM_ImagePackage get_GroupComponent_IBMzVM_ImagePackage(IUsmiCimClient client) throws WBEMClientException{
+   * Get the object path stored in the GroupComponent property. The referenced
+   * IBMzVM_ImagePackage is not loaded, so no client is needed.
+   *
+   * @return The path of the package, or null if the reference is missing or not set.
+   */
+  public CIMObjectPath get_GroupComponent_CIMObjectPath(){
     CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_IMAGEPACKAGE.NAME);
-    // A missing property and a null reference both log a warning and return null. Otherwise every
-    // call makes a server round trip.
+    // A missing property and a null reference both log a warning and return null.
     if((currentProperty != null) && (currentProperty.getValue() != null)){
-       return IBMzVM_ImagePackageHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+       return (CIMObjectPath)currentProperty.getValue();
     }else{
        logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_IMAGEPACKAGE.NAME +
                       " was not found in instance " + getCimObjectPath());
+    }
+
+    return null;
+  }
+
+  /**
+   * Get Value of the GroupComponent property.
+   *
+   * @param client The handle to WBEM client.
+   *
+   */
+  public IBMzVM_ImagePackage get_GroupComponent_IBMzVM_ImagePackage(IUsmiCimClient client) throws WBEMClientException{
+    CIMObjectPath path = get_GroupComponent_CIMObjectPath();
+    // A null path has already been logged. Otherwise every call makes a server round trip.
+    if(path != null){
+       return IBMzVM_ImagePackageHelper.getInstance(client, path);
     }
 
     return null;
@@ -229,19 +250,35 @@
   }
 
   /**
-   * Get Value of the PartComponent property.
-   *
-   * @param client The handle to WBEM client.
-   *
-   */
-  public IBMzVM_ImageFile get_PartComponent_IBMzVM_ImageFile(IUsmiCimClient client) throws WBEMClientException{
+   * Get the object path stored in the PartComponent property. The referenced
+   * IBMzVM_ImageFile is not loaded, so no client is needed.
+   *
+   * @return The path of the file, or null if the reference is missing or not set.
+   */
+  public CIMObjectPath get_PartComponent_CIMObjectPath(){
     CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_IMAGEFILE.NAME);
-    // Same rules as the GroupComponent getter: null with a warning, or one server read per call.
+    // Same rules as the GroupComponent path getter: null with a warning if there is no path.
     if((currentProperty != null) && (currentProperty.getValue() != null)){
-       return IBMzVM_ImageFileHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+       return (CIMObjectPath)currentProperty.getValue();
     }else{
        logger.warning("Property " + PROPERTY_PARTCOMPONENT_IBMZVM_IMAGEFILE.NAME +
                       " was not found in instance " + getCimObjectPath());
+    }
+
+    return null;
+  }
+
+  /**
+   * Get Value of the PartComponent property.
+   *
+   * @param client The handle to WBEM client.
+   *
+   */
+  public IBMzVM_ImageFile get_PartComponent_IBMzVM_ImageFile(IUsmiCimClient client) throws WBEMClientException{
+    CIMObjectPath path = get_PartComponent_CIMObjectPath();
+    // Same rules as the GroupComponent getter: null with a warning, or one server read per call.
+    if(path != null){
+       return IBMzVM_ImageFileHelper.getInstance(client, path);
     }
 
     return null;
